When one of these job tests times out waiting for the app, the failure often says only that an assertion was false. It does not say which state was awaited or what the app held instead, so the cause has to be found by debugging. A missing points value surfaces as a bare cast error, and a rejected picture upload hides its own error. In the chat test, returning from the profile is awaited but never checked. Failures should name the awaited state and the value found, and every existing check must stay as strict as it is.

The tests mostly wait with `assertTrue(StartApp.runUntil { ... })`. The condition inside compares some state with an expected value, and only the resulting Boolean reaches JUnit. When the wait ends without success, `assertTrue` throws an `AssertionError` with no message. The stack trace gives the line, but the value that was compared is already gone.

That value is what separates the possible causes. In the vote test, the condition is `?.vote == 1` on a database lookup. If the vote was never stored, the lookup gives null. If it was stored wrongly, the lookup gives some other number. Both cases reduce to false today. The same holds for the username that should become "nightowl", where the session may still hold the earlier name or may hold no user at all.

I want one small helper in the class, `assertBecomes`, that takes a description, the expected value and a lambda reading the actual value. It runs `StartApp.runUntil` with the same default timeout as now, remembers the value from each read, and ends with `assertEquals` on the last one. Keeping the value from inside the wait matters. A fresh read after the timeout could find that the state has just changed, and it would then report something other than what the wait rejected.

The simpler alternative is to add a message string to each existing `assertTrue`. That works where the text is fixed, but it is a trap when the message includes the current state. Kotlin evaluates arguments from left to right, so a message built from the username would be computed before `runUntil` starts and would show the state from before the wait. I therefore use fixed messages only where the Boolean has nothing more to tell, such as the unsettled upload promise and the stored `privacyConsent` flag.

Take the vote check with no row in the database. Under the present lines the wait returns false and the failure carries no message. With the helper, the failure begins with the description of the vote and ends with "expected:<1> but was:<null>". If the row holds 1, the first read that sees it ends the wait, and `assertEquals` compares 1 with 1, so the passing case behaves as before.

The chat test has a real gap besides the wording. After `main.popCurrentController()`, it calls `StartApp.runUntil { main.backstack.last().controller() === chat }` and drops the result. If the profile stayed on top, the wait would run out and the test would carry on to `closeChatTapped`, so any later failure would point at the wrong step. I want that wait to be asserted, with `chat` as the expected value, so that a failure shows which controller is on top. This is the one stricter check, and it only enforces the condition the test already spells out. The helper compares with `==` rather than `===`. Controllers probably do not override `equals`, in which case the two agree, but that is worth confirming.

The last chat check asks that no `ChatController` is left on the routers. Expressed as a count that must become 0, it accepts exactly the same states as `none`. A failure then also tells whether one chat or several remain, and several would suggest that the screen was opened twice.

In the consent test, the same `isOptedOut` flag is awaited three times: true, then false, then true. Each wait needs its own description, because "expected true" alone would not tell the start without consent from the withdrawal. The two reads of `privacyConsent` keep their defaults, false and then true. Those defaults are deliberate: a key that was never written fails both checks. The message for the second read should therefore allow for both reasons, a value still true and a value not stored.

The referral test waits for two preferences joined with `&&`, so a failure cannot say which of them is missing. Two separate waits would give each its own timeout and would no longer require both values to hold in the same read. I would rather compare a pair, `true to 1`. If the first-time gift arrives but the referral is not paid, the failure shows "expected:<(true, 1)> but was:<(true, 0)>". For `usersGiveBlaze` the check is membership in a list, not equality, so I keep the wait as it is and read the list again for the message. That later read is acceptable, because the text only describes the preference.

The points of both users are checked twice with the same totals, 35L + 20 and 240L + 25, first after the start and again after the repeated requests. A wrong total already prints both numbers, but it does not say whose they are or at which moment. A local function that takes the moment covers both and keeps the totals in one place. The `points` function itself casts the database value straight to `Number`, so an absent value fails with a cast error that does not mention the path. It should fail with the path and the value found instead, while a present number still converts through `toLong()`.

The upload test reads `promise.value.toString()` once the promise has settled. Settled also covers rejection, and then the value is probably null, so `url` becomes the text "null" and that is the whole message today. The reason for the rejection is in `errorMessage`, a property the ad test already reads from the same promise class. Including it, along with the expected base address, makes that failure explain itself. For the content comparison I keep `contentEquals` and report both sizes, which reveals an empty or truncated upload at once. Equal sizes would then point to altered content.

These assertions are themselves the tests, so I would not write further tests for them. What needs checking is that the suite still passes, above all the newly asserted return to the chat. If that check fails, the discarded wait has been running to its timeout unnoticed, and the backstack expectation needs a closer look. It is also worth breaking one expected value temporarily to confirm that the description and the last value appear in the failure.

@@ -66,7 +66,21 @@
     /** The React Native screen [T] on the routers, once its modules are up. */
     private inline fun <reified T : BaseMvpReactNativeController<*, *>> screen(): T = main.screen()
 
-    private fun points(uid: String) = (LocalTree.get("users/$uid/points") as Number).toLong()
+    private fun points(uid: String): Long {
+        val value = LocalTree.get("users/$uid/points")
+        val number = value as? Number ?: throw AssertionError("users/$uid/points should be a number but is $value")
+        return number.toLong()
+    }
+
+    /** Runs the app until [actual] gives [expected]; a failure names [what] and shows the value the wait saw last. */
+    private fun <T> assertBecomes(what: String, expected: T, actual: () -> T) {
+        var seen: T? = null
+        StartApp.runUntil {
+            seen = actual()
+            seen == expected
+        }
+        assertEquals(what, expected, seen)
+    }
 
     @Test fun f5_chatOpenedFromTheFeedVotesOpensAProfileAndCloses() {
         home("uid_theo")
@@ -77,13 +91,15 @@
         // An upvote on a comment of the chat is kept in the local database
         val votes = Kodein.global.direct.instance<BeltetoDatabase>().userVotesDao()
         chat.js("RNVoteMethods", "updateVoteFor", "-NjFQfl-lU2jgcWAdRyF", 1)
-        assertTrue(StartApp.runUntil { onIo { votes.findVoteByElementIdBlocking("uid_theo", "-NjFQfl-lU2jgcWAdRyF") }?.vote == 1 })
+        assertBecomes("vote stored for the comment after updateVoteFor", 1) {
+            onIo { votes.findVoteByElementIdBlocking("uid_theo", "-NjFQfl-lU2jgcWAdRyF") }?.vote
+        }
         chat.js("RNChat", "profileTapped", "uid_ines")
         assertEquals("uid_ines", await { main.backstack.last().controller() as? UserProfileWrapperController }.args.getString("user.id"))
         main.popCurrentController()
-        StartApp.runUntil { main.backstack.last().controller() === chat }
+        assertBecomes("controller on top once the profile is popped", chat) { main.backstack.last().controller() }
         chat.js("RNChat", "closeChatTapped")
-        assertTrue(StartApp.runUntil { main.all().none { it is ChatController } })
+        assertBecomes("number of chats on the routers after closeChatTapped", 0) { main.all().count { it is ChatController } }
     }
 
     @Test fun i5_consentFromTheFeedSwitchesAnalyticsAndNoAdIsShown() {
@@ -91,14 +107,16 @@
         val feed = screen<StoriesFeedController>()
         val amplitude = Amplitude.getInstance()
         // No consent stored: the start opted out of analytics
-        assertTrue(StartApp.runUntil { amplitude.isOptedOut })
+        assertBecomes("opted out of analytics after a start without consent", true) { amplitude.isOptedOut }
         feed.js("RNFeedMethods", "initializeAmplitudeWithConsent", true)
-        assertTrue(StartApp.runUntil { !amplitude.isOptedOut })
-        assertTrue(GlobalSharedPreferences.getBoolean("privacyConsent", false))
+        assertBecomes("opted out of analytics after consent is given", false) { amplitude.isOptedOut }
+        assertTrue("privacyConsent is false or not stored after consent is given",
+                GlobalSharedPreferences.getBoolean("privacyConsent", false))
         feed.js("RNFeedMethods", "initializeAmplitudeWithConsent", false)
-        assertTrue(StartApp.runUntil { amplitude.isOptedOut })
+        assertBecomes("opted out of analytics after consent is withdrawn", true) { amplitude.isOptedOut }
         // Withdrawn consent is what the next start reads
-        assertFalse(GlobalSharedPreferences.getBoolean("privacyConsent", true))
+        assertFalse("privacyConsent is true or not stored after consent is withdrawn",
+                GlobalSharedPreferences.getBoolean("privacyConsent", true))
         // The ad network (a stand-in) never has an ad: the story's video ad is refused
         feed.js("RNFeedMethods", "initializeAppodealWithConsent", true)
         val ad = PromiseImpl().also { feed.js("RNFeedMethods", "showVideoStoryAd", "story_end", it) }
@@ -113,7 +131,7 @@
     @Test fun a2_inTheBackgroundTheSessionStopsFollowingTheUserAndBackInFrontItCatchesUp() {
         home()
         LocalTree.set("users/uid_maya/username", "maya_w")
-        assertTrue(StartApp.runUntil { globalCurrentUser?.username == "maya_w" })
+        assertBecomes("username in the session while in front", "maya_w") { globalCurrentUser?.username }
         // HomeActivity paused then resumed: the app is out of the foreground, then in again
         host!!.pause()
         assertFalse(App.isBeltetoInForeground)
@@ -126,7 +144,7 @@
         StartApp.runUntil(1_000) { false }
         assertEquals("maya_w", globalCurrentUser?.username)
         process(Lifecycle.State.RESUMED)
-        assertTrue(StartApp.runUntil { globalCurrentUser?.username == "nightowl" })
+        assertBecomes("username in the session once back in front", "nightowl") { globalCurrentUser?.username }
     }
 
     @Test fun a2_memoryTrimmingClearsTheImageCacheOnlyAtTheLowMemoryLevels() {
@@ -152,19 +170,25 @@
             BranchHelper(Robolectric.buildActivity(Activity::class.java).get()).saveLinkReferralIfAny(
                     BranchHelper.BranchInitResponse(true, true, "uid_maya", null, "ws_lighthouse", otp = null, email = null), true)
         }
+        fun assertPoints(moment: String) {
+            assertEquals("points of uid_theo $moment", 35L + 20, points("uid_theo"))
+            assertEquals("points of uid_maya $moment", 240L + 25, points("uid_maya"))
+        }
+        fun usersGiven() = GlobalSharedPreferences.getString("usersGiveBlaze", "").split(',')
         // HomeController's start gives the first-time Blaze and pays the referral
-        assertTrue(StartApp.runUntil { GlobalSharedPreferences.getBoolean("gaveFirstTimeBlaze", false) && GlobalSharedPreferences.getInt("paidLinkReferral", 0) == 1 })
-        assertEquals(35L + 20, points("uid_theo"))
-        assertEquals(240L + 25, points("uid_maya"))
+        assertBecomes("gaveFirstTimeBlaze and paidLinkReferral after the start", true to 1) {
+            GlobalSharedPreferences.getBoolean("gaveFirstTimeBlaze", false) to GlobalSharedPreferences.getInt("paidLinkReferral", 0)
+        }
+        assertPoints("after the start")
         // Asked again (the sign-in paths ask with the user's id): nothing more is given
         HomeControllerPresenter().run {
             payLinkReferralBonusIfNeeded(App.instance.getAndroidId())
             giveFirstTimeBlazeIfNeeded(null)
             giveFirstTimeBlazeIfNeeded("uid_theo")
         }
-        assertTrue(StartApp.runUntil { "uid_theo" in GlobalSharedPreferences.getString("usersGiveBlaze", "").split(',') })
-        assertEquals(35L + 20, points("uid_theo"))
-        assertEquals(240L + 25, points("uid_maya"))
+        val given = StartApp.runUntil { "uid_theo" in usersGiven() }
+        assertTrue("uid_theo is missing from usersGiveBlaze: ${usersGiven()}", given)
+        assertPoints("after asking again")
     }
 
     @Test fun f7_m4_aPostPictureFromTheGalleryIsUploadedToS3() {
@@ -174,9 +198,13 @@
         val promise = PromiseImpl()
         feed.js("RNFeedMethods", "uploadPostImage", promise)
         val picked = pickFromGallery(home, "post.jpg", 60, 40)
-        assertTrue(StartApp.runUntil { promise.isSettled })
+        assertTrue("uploadPostImage did not settle its promise", StartApp.runUntil { promise.isSettled })
         val url = promise.value.toString()
-        assertTrue(url, url.startsWith(System.getProperty("belteto.s3.url")!!.trimEnd('/')))
-        assertTrue(picked.readBytes().contentEquals(URL(url).readBytes()))
+        val base = System.getProperty("belteto.s3.url")!!.trimEnd('/')
+        assertTrue("uploadPostImage gave $url (error: ${promise.errorMessage}), not a URL under $base", url.startsWith(base))
+        val expected = picked.readBytes()
+        val uploaded = URL(url).readBytes()
+        assertTrue("the upload (${uploaded.size} bytes) differs from the picked picture (${expected.size} bytes)",
+                expected.contentEquals(uploaded))
     }
 }
